The developer console always lists every entry: info, user, warning and error messages all arrive together, up to a hundred of them. When the console is opened because something went wrong, the few warnings and errors that matter are easy to miss among routine messages. The model query already supports restricting results by category, but nothing in the controller lets a caller use it. Callers should be able to open the console showing only warnings and errors, or switch an open console to that view and back. Opening the console the usual way must keep showing everything.

Today `ConsoleView.refresh` calls `getEntriesFromModel` with a fixed set of arguments: ascending order, a maximum of 100, `null` for categories and 0 for the timestamp bound. `getEntriesFromModel` is already written to handle a category filter. When `categories` is not null, it turns each `Category` into its integer `value` and passes the resulting `int[]` to `_getConsoleEntries`. With `null` it passes a null array. No caller ever supplies a filter, so that branch is dead, and the console has no way to narrow what it shows.

That gap matters mostly when the console is opened because of a problem. Rows are colored, yellow for warnings and red for errors, so they stand out when they are on screen. But the query returns only 100 entries, and info and user messages are probably the bulk of the log. The interesting rows can be scattered or pushed out of the list entirely. Asking native code for only warnings and errors fixes both issues: the 100-entry budget goes to relevant entries, and nothing has to be scanned past.

I want this as an option on the controller, not as a third on-screen action. An action would need a new label resource, and the action list is currently just clean and close. The controller is constructed directly by the toolbar code with the no-argument constructor, so the natural entry point is a constructor argument. That lets a caller that is reacting to a warning open the console already filtered. I also add a setter and a getter so an existing controller can be switched. The default stays "show everything", which keeps the current no-argument construction behaving exactly as it does now.

The class has no explicit constructor today. It relies on the implicit one, which calls the no-argument constructor of `ViewController`. I add an explicit no-argument constructor that delegates to `this(false)`, and a `boolean issuesOnly` constructor that calls `super()` and stores the flag. Because the implicit constructor already works, `super()` with no arguments is known to exist. There is also a shadow of this class for tests that implements it. Adding an overload should not disturb that, though whether the shadow intercepts constructors still has to be checked.

The filter itself is a private constant array holding `Category.Category_WARNING` and `Category.Category_ERROR`. `refresh` chooses between that array and `null` depending on `mIssuesOnly`, and passes the result where it currently passes a literal `null`. I prefer this to filtering in Java after fetching. Filtering afterwards would still spend the 100-entry limit on info and user messages and then discard them, which defeats the purpose. `getEntriesFromModel` already exists to pass the filter down, so using it is the smaller and more faithful choice.

Sharing one array across refreshes is safe. `getEntriesFromModel` only reads it to build a fresh `int[]`, and the array is private, so nothing outside the class can mutate it.

There is an ordering detail in how the view gets created. `onCreateView` constructs `ConsoleView`, and its constructor calls `refresh` before `mConsoleView` has been assigned. `refresh` reads `mIssuesOnly` straight from the enclosing controller, so a flag set in the constructor is honoured on that first fill. The setter therefore only needs to call `mConsoleView.refresh()` when the view already exists. If the view does not exist yet, storing the flag is enough, because the constructor's refresh will pick it up. The setter also returns early when the value does not change, to avoid a redundant native query and a rebuild of the table.

Here is a concrete call as it reaches native code today: `_getConsoleEntries(0, 100, null, 0)`, meaning ascending order, up to 100 entries, no category array and timestamp bound 0. With the option off, the new code produces that same call. With it on, the call becomes `_getConsoleEntries(0, 100, {2, 3}, 0)`, because `Category_WARNING` has value 2 and `Category_ERROR` has value 3. If native code honours the array, which is probably what the parameter exists for, a log with an info line "Started" of category 1 and an error line of category 3 shows only the red error row.

The clean action stays as it is. It calls `_clearAllConsoleEntries` and then `mConsoleView.refresh()`, and that refresh now respects the flag. Clearing while filtered still removes every entry, not just the visible ones. That matches the native call's name and is what I want; a partial clear would be a separate feature.

Title and row colors are unchanged. With the filter on, rows can only ever be yellow or red, assuming native code honours the filter. One existing weakness is untouched: the `switch` on `entry.getCategory()` would fail on a category value outside 1 to 4, because `fromInteger` returns null for those. The filter does not make that case more likely, so it is out of scope here.

Several comments need to stay true. The header describes `refresh` as asking for up to 100 entries in ascending order, and it needs to mention the optional restriction. The comment above the `getEntriesFromModel` call says a null category array reaches native code; it now has to say that this only happens when the option is off. The new constant, field and public methods each get a short doc comment in the file's existing style, tabs and aligned field names included.

A test, probably using the existing shadow, should pin down several things. A default-constructed controller passes a null category array. A controller built with `true` passes exactly `{2, 3}` on the first refresh triggered from `onCreateView`. Calling `setIssuesOnly(false)` after the view exists triggers a new query with a null array. Calling the setter with the current value triggers no query at all. Calling the setter before the view exists must not throw, and the later view creation must then use the chosen filter.

@@ -1,8 +1,10 @@
 /*
  * Displays console entries held by native code as a scrolling list of colored rows, with actions
  * to clear them or close the screen. onCreateView builds a ConsoleView, and its constructor calls
- * refresh at once. refresh asks getEntriesFromModel for up to 100 entries in ascending order. That
- * method calls the native _getConsoleEntries and turns each three-element Object[] into an Entry.
+ * refresh at once. refresh asks getEntriesFromModel for up to 100 entries in ascending order,
+ * restricted to warnings and errors when the issues-only option is on (set through the
+ * constructor or setIssuesOnly). That method calls the native _getConsoleEntries and turns each
+ * three-element Object[] into an Entry.
  * The clean action calls the native clear and then refresh, so it relies on mConsoleView having
  * been set by onCreateView.
  */
@@ -73,6 +75,16 @@
 	private static final int ACTION_CLEAN	= 1;
 	private static final int ACTION_CLOSE	= 2;
 	
+	/**
+	 * Categories requested from native code while the issues-only option is on. Info and user
+	 * entries are left out so warnings and errors are not buried among routine messages. Only
+	 * read by getEntriesFromModel, never modified.
+	 */
+	private static final Category[] ISSUE_CATEGORIES = new Category[] {
+		Category.Category_WARNING,
+		Category.Category_ERROR
+	};
+	
 	// ------------------------------------------------------------------------
 	//	Private data
 	// ------------------------------------------------------------------------
@@ -81,6 +93,10 @@
 	 * Built once in onGetActions and reused on later calls.
 	 */
 	private ActionItemList				mActions;
+	/**
+	 * When true the console lists only warnings and errors; when false every category is shown.
+	 */
+	private boolean						mIssuesOnly;
 	
 	// ------------------------------------------------------------------------
 	//	Private classes
@@ -130,12 +146,14 @@
 			// appending duplicate rows.
 			this.tableLayout.removeAllViews();
 			
-			// A null category array reaches native code as a null int array, and 0 is the
+			// With the issues-only option off a null category array reaches native code as a
+			// null int array; with it on only warnings and errors are asked for. 0 is the
 			// timestamp bound.
+			Category[]			categories = mIssuesOnly ? ISSUE_CATEGORIES : null;
 			ArrayList<Entry>	entries	= getEntriesFromModel(
 				SortOrder.SortOrder_ASCENDING,	// order,
 				100,				// maxCount,
-				null,				// categories,
+				categories,			// categories,
 				0);					// greaterThanTimestamp);
 			int highlightColor;
 			// A single LayoutParams instance is shared by every row's cell, and weight 1.0 lets
@@ -174,6 +192,43 @@
 	}
 
 	// ------------------------------------------------------------------------
+	//	Construction
+	// ------------------------------------------------------------------------
+	public DeveloperConsoleViewController() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a console that, when issuesOnly is true, lists only warnings and errors, so a
+	 * caller reacting to a problem can open it without routine messages around the issues.
+	 */
+	public DeveloperConsoleViewController(boolean issuesOnly) {
+		super();
+		mIssuesOnly = issuesOnly;
+	}
+	
+	// ------------------------------------------------------------------------
+	//	Public methods
+	// ------------------------------------------------------------------------
+	/**
+	 * Switches between listing every entry and listing only warnings and errors. When the view
+	 * already exists it is refreshed at once; otherwise the choice applies when it is created.
+	 */
+	public void setIssuesOnly(boolean issuesOnly) {
+		if (mIssuesOnly == issuesOnly) {
+			return;
+		}
+		mIssuesOnly = issuesOnly;
+		if (mConsoleView != null) {
+			mConsoleView.refresh();
+		}
+	}
+	
+	public boolean isIssuesOnly() {
+		return mIssuesOnly;
+	}
+	
+	// ------------------------------------------------------------------------
 	//	Overriden methods
 	// ------------------------------------------------------------------------
 	@Override
